The five icons this class can produce are only reachable by a bare kind number, and their names and path data are buried in five near-identical switch branches. A caller that wants "navigation" must know it is kind 3, and nothing can ask an instance which icon it stands for. I want to get an icon source by its icon name and to ask any instance for its icon name, with no icon for the non-icon kinds. The icon data should also live in one readable place. The icons themselves must come out exactly as today.

Today `invoke` switches on `kind`. Kinds 0 to 4 each call `ComposeSections.buildIcon` with a literal name, `false`, and one to four SVG path strings. The other kinds do unrelated work: they read a static field, build a `T0.f`, call `M.b_2.q`, or throw. The only link between an icon and its number is the position of its `case` label. Elsewhere the program builds icons as `new IconSource(3)` and so on inside lazy fields, so anyone adding such a field has to find the right case to learn which number means which icon. An instance also cannot tell anyone what it will produce without being invoked, and invoking it for kinds 7 or 8 has side effects.

The cause is that the icon data is code rather than data. Each icon is a separate return statement, so there is nothing to search or index. I will move the names into one static array and the path strings into a parallel array of string arrays, both indexed by kind. Cases 0 to 4 then fall through to a single `buildIcon` call that looks up both. The call sites pass a variable number of path strings, so `buildIcon` is almost certainly a varargs method. Passing a `String[]` then goes straight through as the varargs array. I pass a clone of the row so that `buildIcon` can never alter the shared table, even if it probably does not. With the tables in place, a name accessor is a bounds-checked lookup in the names array and a by-name factory is a small loop over it.

I considered a second switch from name to kind. It would duplicate the literals and drift from the icon branches the moment someone adds an icon. I also considered a Java enum of icons. That would change how callers construct instances and would not fit the int-keyed shape the rest of the class keeps. Parallel arrays keep `kind` as the only instance state, and they keep the constructor and public `kind` field unchanged, so existing `new IconSource(n)` calls compile and behave as before.

Edge cases follow from the bounds check. `iconName()` returns a name only when `kind` is at least 0 and below the length of the names array, which is 5. Kinds 5 to 9, negative kinds and anything larger return null rather than throwing. `forIcon` compares with `ICON_NAMES[i].equals(name)`, so a null or unknown name fails every comparison and ends in an `IllegalArgumentException` that names the requested icon. The non-icon cases and the default branch, with its existing exception text, are untouched. Invoking with an out-of-range kind still throws the same `IllegalStateException`.

Two examples. Today `new IconSource(3).invoke()` calls `buildIcon("navigation", false, "M3 11 L22 2 L13 21 L11 13 L3 11 Z")`. Afterwards it makes the same call through the tables. `forIcon("navigation")` returns an instance with `kind` 3, and that instance's `iconName()` gives "navigation". `new IconSource(7).iconName()` gives null, while its `invoke()` still returns `new T0.f(0)`. `forIcon("compass")` throws `IllegalArgumentException` with "Unknown icon: compass".

A test should check, for every kind from 0 to 4, that `forIcon(new IconSource(k).iconName()).kind` equals `k`. It should also check that the paths handed to `buildIcon` for each kind match the previous literals exactly, including the three-path and four-path icons. Finally, it should check that `iconName()` is null for kinds 5 through 9 and for -1. The header comment still describes kinds 0 to 4 correctly, so it needs no change.

@@ -14,21 +14,28 @@
 public final class IconSource implements Function0 {
     public final int kind;
 
+    // Names and path data of the icons built by kinds 0 to 4, both indexed by kind.
+    private static final String[] ICON_NAMES = {"grid-2x2-plus", "navigation-2", "layout-grid", "navigation", "paintbrush"};
+    private static final String[][] ICON_PATHS = {
+        {"M12 3 v17 a1 1 0 0 1 -1 1 H5 a2 2 0 0 1 -2 -2 V5 a2 2 0 0 1 2 -2 h14 a2 2 0 0 1 2 2 v6 a1 1 0 0 1 -1 1 H3", "M16 19 h6", "M19 22 v-6"},
+        {"M12 2 L19 21 L12 17 L5 21 L12 2 Z"},
+        {"M4 3 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M15 3 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M15 14 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M4 14 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z"},
+        {"M3 11 L22 2 L13 21 L11 13 L3 11 Z"},
+        {"m14.622 17.897 l-10.68 -2.913", "M18.376 2.622 a1 1 0 1 1 3.002 3.002 L17.36 9.643 a.5 .5 0 0 0 0 .707 l.944 .944 a2.41 2.41 0 0 1 0 3.408 l-.944 .944 a.5 .5 0 0 1 -.707 0 L8.354 7.348 a.5 .5 0 0 1 0 -.707 l.944 -.944 a2.41 2.41 0 0 1 3.408 0 l.944 .944 a.5 .5 0 0 0 .707 0 z", "M9 8 c-1.804 2.71 -3.97 3.46 -6.583 3.948 a.507 .507 0 0 0 -.302 .819 l7.32 8.883 a1 1 0 0 0 1.185 .204 C12.735 20.405 16 16.792 16 15"}
+    };
+
     @Override
     public final Object invoke() {
         // This is the shared return value for the three cases that run only to read a field.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                return ComposeSections.buildIcon("grid-2x2-plus", false, "M12 3 v17 a1 1 0 0 1 -1 1 H5 a2 2 0 0 1 -2 -2 V5 a2 2 0 0 1 2 -2 h14 a2 2 0 0 1 2 2 v6 a1 1 0 0 1 -1 1 H3", "M16 19 h6", "M19 22 v-6");
             case 1:
-                return ComposeSections.buildIcon("navigation-2", false, "M12 2 L19 21 L12 17 L5 21 L12 2 Z");
             case 2:
-                return ComposeSections.buildIcon("layout-grid", false, "M4 3 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M15 3 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M15 14 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z", "M4 14 h5 a1 1 0 0 1 1 1 v5 a1 1 0 0 1 -1 1 h-5 a1 1 0 0 1 -1 -1 v-5 a1 1 0 0 1 1 -1 Z");
             case 3:
-                return ComposeSections.buildIcon("navigation", false, "M3 11 L22 2 L13 21 L11 13 L3 11 Z");
             case 4:
-                return ComposeSections.buildIcon("paintbrush", false, "m14.622 17.897 l-10.68 -2.913", "M18.376 2.622 a1 1 0 1 1 3.002 3.002 L17.36 9.643 a.5 .5 0 0 0 0 .707 l.944 .944 a2.41 2.41 0 0 1 0 3.408 l-.944 .944 a.5 .5 0 0 1 -.707 0 L8.354 7.348 a.5 .5 0 0 1 0 -.707 l.944 -.944 a2.41 2.41 0 0 1 3.408 0 l.944 .944 a.5 .5 0 0 0 .707 0 z", "M9 8 c-1.804 2.71 -3.97 3.46 -6.583 3.948 a.507 .507 0 0 0 -.302 .819 l7.32 8.883 a1 1 0 0 0 1.185 .204 C12.735 20.405 16 16.792 16 15");
+                // The row is cloned so the shared table never reaches buildIcon as its own array.
+                return ComposeSections.buildIcon(ICON_NAMES[this.kind], false, ICON_PATHS[this.kind].clone());
             case 5:
                 // Reading the field only makes sure its class is initialized.
                 Object sharedValue = ActionButtons.cache;
@@ -55,4 +62,19 @@
     public IconSource(int kind) {
         this.kind = kind;
     }
+
+    // Returns the name of the icon this instance builds, or null when its kind builds no icon.
+    public final String iconName() {
+        return this.kind >= 0 && this.kind < ICON_NAMES.length ? ICON_NAMES[this.kind] : null;
+    }
+
+    // Returns an instance that builds the named icon, so callers need not know its kind number.
+    public static IconSource forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconSource(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
 }
